Two MixedNumber values can be added, but there is no way to take one from another. A caller who wants the gap between two heights, or a height one increment lower, has to build a negated operand by hand, and the sign is easy to get wrong when the whole part is zero.

Support `a - b` for mixed numbers, with the result split into a whole part and a fraction just as a sum is. A larger right-hand side should give a properly negative result. Addition must keep giving exactly what it gives today.

The class offers `plus` and nothing in the other direction. `plus` hands both operands to `calculateImproperFraction`, which converts each to an improper fraction and returns their sum, and then it splits that sum into a whole part and a remainder. Everything subtraction needs is already in there, but it is welded to addition: the conversion never exposes a single operand, and the split lives inside the `plus` body.

The need is concrete. Blade control carries a height and an increment of `MixedNumber(0, 1, 64)`, so stepping upwards is a plain sum, while stepping downwards takes a hand-made negative. That negative is a trap, because the conversion picks the sign from the integer part and only falls back to the numerator when the integer is zero. Negating just the integer works for 2-1/3, yet does nothing at all for 1/64, whose whole part is 0.

Take 1-3/4 minus 1/2. At present `a - b` has no member to resolve to in this class. A caller who negates only the whole part passes 0 with 1/2 again, the polarity comes out as 1, and the sum is 7/4 plus 1/2, that is 9/4 or 2-1/4. With a real subtraction the operands become 7/4 and 1/2, the second is flipped to -1/2, and the sum is 5/4, which splits into whole part 1 and remainder 1/4.

The obvious shortcut is to negate the operand part by part and reuse `plus`: flip the integer, flip the numerator, add. I don't like it. For an operand stored as -2 with 1/3 it yields 2 with -1/3, a value whose parts disagree in sign. The conversion would happen to survive that, since it takes absolute values and trusts the integer, but the intermediate object is malformed and subtraction would be leaning on that leniency. It is cleaner to negate after conversion, when the value is one fraction with the chosen sign placed on its numerator.

So I narrow `calculateImproperFraction` to one operand and let the callers combine the results. That also gets rid of the first and second halves, which are the same formula written twice with different names. The alternative of a flag on the two-operand version, saying whether to flip the second fraction, would keep the duplication and make the helper's name even less accurate. The function is private, so changing its parameters does not reach any caller outside the class.

The splitting half moves into a private helper that takes an improper fraction. `plus` then reads as convert, add, split, and `minus` as convert, flip, add, split. I keep using the addition operator on `Fraction` instead of assuming it has a subtraction of its own; it already receives negative numerators whenever a negative operand is added, so a flipped numerator is no new kind of input for it. Building the flipped value uses the same `Fraction(numerator, denominator)` constructor that the conversion uses.

Negative results deserve a check against the split. For 1-1/4 minus 2-1/2 the fractions are 5/4 and 5/2, and the sum with the second one flipped is -5/4. Kotlin's `%` and `/` truncate toward zero, so the remainder is -1/4 and the whole part is -1. Feeding that back through the conversion takes the polarity from -1 and absolute values of both parts, giving -5/4 again, so a chain of subtractions holds together. When the difference is smaller than one, as in 1-1/2 minus 1-3/4, the whole part is 0 and the sign survives on the fraction, -1/4.

Zero needs no special branch. Equal operands leave a numerator of 0, which the guard at the top of the split already turns into whole part 0 with `Fraction.zero`. An operand with denominator 0 is read as having denominator 1 in the conversion, so a bare whole number subtracts correctly, and flipping a numerator of 0 leaves 0. The one thing I do not settle is how negative results order against negative values built with a positive numerator, such as -1 with 1/4 next to -1 with -1/4; the two store the same amount differently, and that still has to be checked before anyone compares them.

Addition has to come out identical. Each operand goes through the same arithmetic as before: the same replacement denominator, the same order of sign lookup with a fallback of 1, the same product of absolute total and polarity. The two fractions are added in the same order, and the zero guard, remainder and whole-part expressions stay as they are. The class comment describes addition but not subtraction, so it has to cover subtraction too, and the worked example beside the split gains a negative case.

Tests should pin 1-3/4 minus 1/2 as 1-1/4, 1-1/4 minus 2-1/2 as whole part -1 with fraction -1/4, and 1 minus 1/64 as 63/64 with whole part 0. I would add a value minus itself, a negative right-hand side such as 1 minus -2-1/3, which should give 3-1/3, and the existing sum of 1-1/2 and 1-3/4 as 3-1/4 to guard addition through the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Represents a whole part plus a Fraction, and adds, compares, ranges and prints such values.
- * Addition turns both operands into improper fractions, sums them with Fraction.plus and splits
- * the result back into a whole part and a remainder. compareTo orders by whole part first, and
+ * Represents a whole part plus a Fraction, and adds, subtracts, compares, ranges and prints such
+ * values. Addition and subtraction turn both operands into improper fractions, combine them with
+ * Fraction.plus (subtraction flips the sign of the second one first) and split the result back
+ * into a whole part and a remainder. compareTo orders by whole part first, and
  * rangeTo relies on it to stop its stepping loop. A zero denominator is read as no fractional
  * part.
  */
@@ -29,12 +30,34 @@
         else "0"
     }
 
-    operator fun plus(other: MixedNumber): MixedNumber {
-        val improper = calculateImproperFraction(first = this, second = other)
+    operator fun plus(other: MixedNumber): MixedNumber =
+        splitImproperFraction(calculateImproperFraction(this) + calculateImproperFraction(other))
+
+    /**
+     * Takes [other] away from this value, e.g. 1-3/4 minus 1/2 gives 1-1/4. If [other] is the
+     * larger one the result is negative, and each of its nonzero parts carries the minus:
+     * 1-1/4 minus 2-1/2 gives whole part -1 and fraction -1/4.
+     */
+    operator fun minus(other: MixedNumber): MixedNumber {
+        val minuend = calculateImproperFraction(this)
+        val subtrahend = calculateImproperFraction(other)
+
+        // The sign is on the numerator by now, so flipping that negates the whole value.
+        val negated = Fraction(-subtrahend.numerator, subtrahend.denominator)
+
+        return splitImproperFraction(minuend + negated)
+    }
+
+    /**
+     * Splits an improper fraction into its whole part and the remaining fraction.
+     */
+    private fun splitImproperFraction(improper: Fraction): MixedNumber {
 
         if (improper.numerator == 0 || improper.denominator == 0) return MixedNumber(improper.numerator, Fraction.zero)
 
         // For 1-1/2 + 1-3/4 the improper sum is 13/4, giving remainder 1/4 and whole part 3.
+        // For 1-1/4 - 2-1/2 it is -5/4, giving remainder -1/4 and whole part -1, because % and /
+        // both truncate toward zero.
         val numerator = if (improper.numerator % improper.denominator == 0) Fraction.zero
                         else Fraction(improper.numerator % improper.denominator, improper.denominator)
         val integer = (improper.numerator / abs(improper.denominator))
@@ -42,27 +65,17 @@
         return MixedNumber(integer, numerator)
     }
 
-    private fun calculateImproperFraction(first: MixedNumber, second: MixedNumber): Fraction {
+    private fun calculateImproperFraction(value: MixedNumber): Fraction {
         // Numerator of 0 can cause issue while 0 Denominator should be 1 for simplicity
-        val firstDenominator = if (first.denominator == 0) 1 else first.denominator
+        val denominator = if (value.denominator == 0) 1 else value.denominator
 
         // Define positive/negative assuming that negative applies to the integer part if any
-        val firstPolarity = first.integer.sign.takeIf { it != 0 } // Fist try the integer part
-            ?: first.numerator.sign.takeIf { it != 0 } // Use the nominator alternatively
+        val polarity = value.integer.sign.takeIf { it != 0 } // Fist try the integer part
+            ?: value.numerator.sign.takeIf { it != 0 } // Use the nominator alternatively
             ?: 1
 
         // The chosen sign goes only on the numerator; e.g. integer 1 with 1/2 becomes 3/2.
-        val firstFraction = (abs(first.integer * firstDenominator) + abs(first.numerator)).let { Fraction(it * firstPolarity, firstDenominator) }
-
-        val secondDenominator = if (second.denominator == 0) 1 else second.denominator
-
-        val secondPolarity = second.integer.sign.takeIf { it != 0 }
-            ?: second.numerator.sign.takeIf { it != 0 }
-            ?: 1
-
-        val secondFraction = (abs(second.integer * secondDenominator) + abs(second.numerator)).let { Fraction(it * secondPolarity, secondDenominator) }
-
-        return firstFraction + secondFraction
+        return (abs(value.integer * denominator) + abs(value.numerator)).let { Fraction(it * polarity, denominator) }
     }
 
     operator fun compareTo(other: MixedNumber): Int {
